The item tests only cover a single pass through each item. They never check eating the last apple in a stack, firing the energy ball a second time, or a ball flying with nothing in its path. The ruby repair check only rules out an item repairing with itself. It does not rule out the other ruby tools and armor pieces.

These are the cases where item code tends to go wrong. Examples are a stack that does not empty, durability that is only charged once, or a projectile that despawns too early. The suite should pin each of them down without loosening any existing assertion.

Today the apple test checks hunger 4 and saturation 0.3, then eats from a stack of two and checks two things: one apple is left and the poison effect with duration 100 and amplifier 0 is applied. It never looks at the boundary where the last item is consumed. With a stack of one, the existing call should leave a count of zero. Only the two-apple case, 2 becoming 1, is asserted now. A regression that refused to shrink a stack of size one, or that only shrank stacks above one, would pass the current test.

I want a separate test for the single-apple stack. It eats with the same `func_77654_b` call and asserts that `func_190916_E` drops from 1 to 0. It also asserts that the poison is still applied, because the effect should not depend on whether the stack survives.

I also want to confirm that the effect belongs to the eater and not to the world. A second, fresh `PlayerEntity` in another `World` should report no poison. I rely on `func_70660_b` returning null for an absent effect, which is probably how the stub player behaves since it mirrors the game's lookup. This check is cheap and catches an effect that leaks through shared state.

The ruby test checks, for every listed item, that a ruby repairs it and that the item does not repair with a copy of itself. The comment says an item never repairs with itself. That is true, but it is weaker than what the repair rule really means: only rubys repair these items. A pickaxe accepting an axe, or a helmet accepting boots, would slip through.

Inside the loop I can iterate over the same `items` array and assert `func_82789_a` is false for every other entry. This tightens the existing check without touching the values table or the texture assertions. I also update the comment so it says no listed item repairs another. Nine items give 72 cross checks. That is cheap, and it uses only the calls and stacks the test already builds.

The energy ball test does use, release, hit and block removal once, in a fixed order, and fetches the ball with `world.entities.get(0)`. That index only works because exactly one ball exists, and the test never asserts that. The sequence of use, checking the active hand and release is also written inline. A second shot would need the whole sequence repeated.

I pull that sequence into a private static `shoot` helper. It keeps the existing `ActionResultType.SUCCESS` and active-hand assertions, with their comment, so nothing is loosened. It then releases and returns the last spawned entity, cast to `EnergyBallItem.ArrowCustomEntity`. After the first shot the test asserts that the entity list has size 1. This makes the old implicit assumption behind `get(0)` explicit, and for a single ball the last entity is the same as the first.

With the helper in place, a second use and release on the same stack should spawn a second, distinct ball. For the same stack and player:
- Today the check ends with `func_77952_i` equal to 1 after one shot.
- After the second release it should read 2, with `world.entities.size()` equal to 2 and `assertNotSame` between the two balls.
- The second ball's z speed should also be 2, the same power-1-doubled value the first ball gets, since nothing about the second release differs.

The rest of the test keeps ticking the first ball. The second ball sitting in the list does not affect the block check, because only the first ball is ticked.

The block test proves that the ball dies once it reaches a block. It does not prove that the ball only dies because of the block. If the tick logic removed the ball after two ticks regardless, the current assertions would still pass: alive after one tick, dead after two.

To separate those, I add a test where no block is placed. The ball should stay alive across several ticks. I use five, comfortably past the two ticks the block case needs, and assert `field_70128_L` is false after each. I avoid asserting on position or speed after those ticks, because drag or gravity in the stub would make such numbers fragile.

The same open-air test is a natural place for the lower arrow boundary. A target with one stuck arrow, hit by the ball, should end at zero. This is the one-less rule already pinned for three arrows, where 3 becomes 2. I deliberately do not test a target with no arrows. The current code gives no hint whether that clamps at zero or goes negative, so asserting either way would be a guess. The hit comes after the ticks, so whatever the hit does to the ball cannot disturb the alive checks.

The class header comment lists what the file checks, so it is updated to mention the last apple, the cross-item repair rule, the second shot and the open-air flight. Apart from two assertions, every new call is one the file already makes in the same way, so no imports change. `assertNull` and `assertNotSame` come from the static `Assertions.*` import already in place. The `FMLLoader.load()` setup is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks item behaviour with stub worlds and players: the infested apple's food values and poison,
- * and the ruby tools' and armor's stats, texture paths and repair material. It also follows the
- * energy ball's full cycle of use, release, hit and removal in a block.
+ * including eating the last apple of a stack, and the ruby tools' and armor's stats, texture paths
+ * and repair material, which no other listed item may stand in for. It also follows the energy
+ * ball's full cycle of use, release, hit and removal in a block, a second shot from the same
+ * stack, and a ball flying on while nothing is ahead.
  */
 package net.mcreator.dungeonsmod.item;
 
@@ -39,6 +41,18 @@
 	}
 
 	@Test
+	void eatingTheLastInfestedAppleEmptiesTheStackAndPoisonsOnlyTheEater() {
+		PlayerEntity eater = new PlayerEntity(new World());
+		ItemStack apple = new ItemStack(InfestedAppleItem.block, 1);
+		// Finishing the only apple leaves an empty stack but still applies the poison effect.
+		InfestedAppleItem.block.func_77654_b(apple, eater.field_70170_p, eater);
+		assertEquals(0, apple.func_190916_E());
+		assertEquals(new EffectInstance(Effects.field_76436_u, 100, 0), eater.func_70660_b(Effects.field_76436_u));
+		// A player who ate nothing stays unpoisoned.
+		assertNull(new PlayerEntity(new World()).func_70660_b(Effects.field_76436_u));
+	}
+
+	@Test
 	void rubysToolsAndArmorHaveTheirValuesAndAreRepairedWithRubys() {
 		Item[] items = {RubysPickaxeItem.block, RubysAxeItem.block, RubysShovelItem.block, RubysHoeItem.block, RubysSwordItem.block, RubysArmorItem.helmet,
 				RubysArmorItem.body, RubysArmorItem.legs, RubysArmorItem.boots};
@@ -64,9 +78,15 @@
 				assertEquals("dungeons_mod:textures/models/armor/rubys_layer_" + (int) values[i][5] + ".png",
 						piece.getArmorTexture(new ItemStack(piece, 1), null, piece.func_185083_B_(), null));
 			}
-			// Rubys repair every listed item, but an item never repairs with itself.
+			// Rubys repair every listed item, but an item never repairs with itself or with any other
+			// listed item.
 			assertTrue(item.func_82789_a(new ItemStack(item, 1), new ItemStack(RubysItem.block, 1)));
 			assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(item, 1)));
+			for (Item other : items) {
+				if (other != item) {
+					assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(other, 1)));
+				}
+			}
 		}
 	}
 
@@ -79,16 +99,19 @@
 		assertEquals(0, world.entities.size());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		assertEquals(ActionResultType.SUCCESS, EnergyBallItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		// Using the item must make the hand active before release fires.
-		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
-		EnergyBallItem.block.func_77615_a(stack, world, player, 0);
-		EnergyBallItem.ArrowCustomEntity ball = (EnergyBallItem.ArrowCustomEntity) world.entities.get(0);
+		EnergyBallItem.ArrowCustomEntity ball = shoot(world, player, stack);
+		assertEquals(1, world.entities.size());
 		// A z speed of 2 is power 1 doubled by the item's shoot call.
 		assertEquals(2, ball.func_213322_ci().field_72449_c);
 		assertEquals(EnergyBallItem.block, ball.func_184543_l().func_77973_b());
 		// One shot costs one point of durability.
 		assertEquals(1, stack.func_77952_i());
+		// A second use and release of the same stack fires another ball and costs another point.
+		EnergyBallItem.ArrowCustomEntity second = shoot(world, player, stack);
+		assertNotSame(ball, second);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, stack.func_77952_i());
+		assertEquals(2, second.func_213322_ci().field_72449_c);
 		PlayerEntity target = new PlayerEntity(world);
 		target.func_85034_r(3);
 		ball.func_184548_a(target);
@@ -102,4 +125,31 @@
 		ball.func_70071_h_();
 		assertTrue(ball.field_70128_L);
 	}
+
+	@Test
+	void energyBallKeepsFlyingWhileNothingIsAhead() {
+		World world = new World();
+		ItemStack stack = new ItemStack(EnergyBallItem.block, 1);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		EnergyBallItem.ArrowCustomEntity ball = shoot(world, player, stack);
+		// With no block placed, the ball stays alive well past the two ticks a block needs.
+		for (int tick = 0; tick < 5; tick++) {
+			ball.func_70071_h_();
+			assertFalse(ball.field_70128_L);
+		}
+		PlayerEntity target = new PlayerEntity(world);
+		target.func_85034_r(1);
+		ball.func_184548_a(target);
+		// The hit removes the target's only stuck arrow.
+		assertEquals(0, target.func_85035_bI());
+	}
+
+	private static EnergyBallItem.ArrowCustomEntity shoot(World world, ServerPlayerEntity player, ItemStack stack) {
+		assertEquals(ActionResultType.SUCCESS, EnergyBallItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		// Using the item must make the hand active before release fires.
+		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		EnergyBallItem.block.func_77615_a(stack, world, player, 0);
+		return (EnergyBallItem.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+	}
 }
